The lists screen of the app's own service is covered by one case only: a single public magazine has to show up. Nothing checks that a magazine the user keeps private appears in their own lists too, so a regression that filters the owner's lists down to public magazines would go unnoticed. Add a case for that, where a public and a private magazine made by the same new account must both be listed. The walk from settings into the lists and the making of a magazine with one item should be shared by both cases rather than copied.

Today the single test signs up a fresh account and waits for the "flipboard" service to appear in the config. It then asks the flap client to create a public magazine titled "Garden notes" and composes one item into it. After that it builds the settings screen, fakes a tap on the accounts preference, and follows the recorded intent to the accounts screen. It polls tapRow until the row for the service's configured name is tapped, follows that intent too, and checks the result is a ServiceListActivity before waiting for "Garden notes" among the screen's texts.

The gap is in what the lists are asked to show. Every magazine in the test is made with the visibility "public", so the test passes as well when the screen lists only public magazines. The lists in this screen belong to the signed-in user, and a private magazine is the case where the owner's view and everybody else's differ. That case has no check at all. A change that reused a public-magazine query for the owner's own lists would slip through.

Writing the new case as a copy of the existing body would repeat about a dozen lines of navigation: building SettingsActivity from the settings intent, finding the fragment by tag "0", calling onPreferenceTreeClick on "pref_accounts", the tapRow poll and two calls to next. The magazine setup would be repeated as well, with its createMagazine call, the toBlocking().first() chain down to remoteid, and the compose into that id. So I pull both out. One helper goes from the entry screen to the lists screen and returns it, keeping the assertEquals on ServiceListActivity inside, so every case still checks it landed on the right screen. The other creates a magazine with a given title, description and visibility and composes the same tomato item into it, returning the remote id.

I keep the item fixed inside that helper rather than passing title and link in. Both cases only need each magazine to hold one item so the lists have something to show. The existing link and item title serve that purpose, and composing the same link into two magazines should be harmless for the server. It also keeps the helper's signature small.

The wait for hasConfigService("flipboard") stays in each test, before the magazines are made, just as the existing body has it before it touches the flap client. I could move it into the navigation helper, since the row match there is what reads the configured name. But that would change the order in which the existing case talks to the server, and nothing asks for that. Its comment now points at the row match in openLists, because the match no longer sits below it in the same method.

The new case signs up its own address, "o14-private@example.com", so its magazines cannot mix with those of the first case if the server keeps state between tests. It makes "Garden notes" as public and "Seed swaps" as private, then opens the lists. It waits until the screen's texts contain both titles. Both titles sit in one awaitTrue condition rather than two waits in a row. With two waits, the first could pass on a half-loaded list and the second would still poll, so the outcome would be the same, but one condition states the expectation more plainly.

Take the account o14-lists with the single public magazine. Under the present lines and the new ones alike, the server holds one magazine, "Garden notes", with one item, and the test waits for that title on the lists screen. Nothing about that case changes except that its setup and walk now go through the helpers.

Now take o14-private with "Garden notes" public and "Seed swaps" private. Under the present lines nothing makes this setup, so a lists screen that drops private magazines still passes. Under the new lines the second case keeps polling until "Seed swaps" appears, and awaitTrue presumably fails the test once it gives up. That is the check I want pinned down.

One edge is whether createMagazine accepts "private" as its third argument the same way it accepts "public". It probably does, since visibility is passed as a plain string. If the server rejected it, the blocking first() call would throw, and the test would fail loudly in setup rather than pass by accident. Another edge is the order of the two titles on screen. The new case does not assume one, because nothing in the code says how the lists are sorted.

Nothing else in the file needs to change. next and tapRow are reused as they are, and no new imports are needed because the helpers use FlapNetwork, FlipboardManager, Collections, Robolectric and assertEquals, which are all imported already. The header comment at the top says "The magazine and one item in it are made on the server first". That would no longer describe a file with two magazines, so I reword it to say each magazine gets one item. It also says both a public and a private one are expected, since the lists belong to their owner.

Nothing outside the file uses these test methods, so the new private helpers and the added test method affect only this class. The checks that exist today all remain: the ServiceListActivity class assertion moves into the helper but still runs in every case, and the wait for "Garden notes" is still there.

@@ -2,8 +2,9 @@
  * Follows settings into the accounts screen and then into the app's own service, and expects that
  * service's lists to show a magazine the user just made. Robolectric records each started activity
  * instead of launching it, so next builds the following screen from that recorded intent. tapRow
- * then picks the service's row by its configured name. The magazine and one item in it are made on
- * the server first, so the lists have something to show.
+ * then picks the service's row by its configured name. Each magazine and one item in it are made on
+ * the server first, so the lists have something to show; both a public and a private magazine are
+ * expected, since the lists belong to their owner.
  */
 package flipboard.gui.personal;
 
@@ -75,17 +76,22 @@
         return false;
     }
 
-    @Test
-    public void theAppsOwnAccountListsTheUsersMagazines() throws Exception {
-        Activity screen = SignIn.newAccount("o14-lists@example.com");
-        // The app's own service has to be in the config before its name can be read for the row
-        // match below.
-        awaitTrue(() -> FlipboardManager.getInstance().hasConfigService("flipboard"));
+    /**
+     * Makes a magazine on the server with the given visibility and composes one item into it, so
+     * the lists screen has an entry to show for it. Returns the magazine's remote id.
+     */
+    private static String makeMagazine(String title, String description, String visibility) throws Exception {
         FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
-        // A public magazine holding one composed item gives the lists screen an entry to show.
-        String mag = client.createMagazine("Garden notes", "Growing things", "public").toBlocking().first().getMagazine().remoteid;
+        String mag = client.createMagazine(title, description, visibility).toBlocking().first().getMagazine().remoteid;
         client.compose("Tomatoes in pots", "flipboard", "https://garden.example.org/tomatoes", null, Collections.singletonList(mag), null).toBlocking().first();
+        return mag;
+    }
 
+    /**
+     * Goes from settings through the accounts screen into the app's own service and returns the
+     * lists screen, checking that it is the service's lists.
+     */
+    private static Activity openLists(Activity screen) throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, FlipboardIntents.createSettingsIntent(screen, 0, null)).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("0");
         // Calling onPreferenceTreeClick directly acts as a tap on the accounts preference, which
@@ -97,6 +103,34 @@
         awaitTrue(() -> tapRow(accounts.getWindow().getDecorView(), FlipboardManager.getInstance().getConfigService("flipboard").getName()));
         Activity lists = next(accounts);
         assertEquals(ServiceListActivity.class, lists.getClass());
+        return lists;
+    }
+
+    @Test
+    public void theAppsOwnAccountListsTheUsersMagazines() throws Exception {
+        Activity screen = SignIn.newAccount("o14-lists@example.com");
+        // The app's own service has to be in the config before its name can be read for the row
+        // match in openLists.
+        awaitTrue(() -> FlipboardManager.getInstance().hasConfigService("flipboard"));
+        // A public magazine holding one composed item gives the lists screen an entry to show.
+        makeMagazine("Garden notes", "Growing things", "public");
+
+        Activity lists = openLists(screen);
         awaitTrue(() -> Screens.texts(lists).contains("Garden notes"));
     }
+
+    @Test
+    public void theAppsOwnAccountListsThePrivateMagazinesToo() throws Exception {
+        Activity screen = SignIn.newAccount("o14-private@example.com");
+        // The app's own service has to be in the config before its name can be read for the row
+        // match in openLists.
+        awaitTrue(() -> FlipboardManager.getInstance().hasConfigService("flipboard"));
+        // A private magazine is hidden from others but still belongs to its owner, so it is
+        // expected in the owner's lists beside the public one.
+        makeMagazine("Garden notes", "Growing things", "public");
+        makeMagazine("Seed swaps", "Saved for later", "private");
+
+        Activity lists = openLists(screen);
+        awaitTrue(() -> Screens.texts(lists).contains("Garden notes") && Screens.texts(lists).contains("Seed swaps"));
+    }
 }
